The message notification snack bar reports a cancelled dismissal once its timeout has passed, but the user gets no hint that time is running out. The button reads the same in the first second as in the last, and the per-second timer callback does nothing.

Let a caller ask for the seconds left to be shown next to the button text, in both the normal and the large-font variant. The count should follow the real timeout, survive a text update and vanish when time is up. Bars that do not ask for it must look as they do today.

The bar already has everything a visible countdown needs except the display. startTimer creates a SecondsIntervalTimer for timeoutSeconds and passes the bar itself as the callback, yet onTimerTick holds only a remark that it is not implemented. The timer ticks for nobody, and the only moment that matters is onTimerFinish, where the listener is told about a cancelled dismissal. To the user, the bar simply goes away at some point, probably while the title is still being read.

The button is the right place for the number. It is the thing the user loses when time runs out, and its text is already written from code: updateSnackBarView puts the same buttonText into goToSee and goToSeeLarge. A separate text view for the count would mean changing the layout and finding room for it twice, once per font variant. Appending the seconds in parentheses to the existing label stays inside this class and needs no new resource.

It has to be opt-in. The class is created by the app download prompt and by the bookmark sync guide, and neither expects its button to start changing. So I want a boolean that is false by default and a setter, not another constructor parameter. The sync guide already creates the bar first and then calls setNightMode on it, so a setter next to that one fits how the class is used, and the existing constructors keep their signatures.

The next question is where the number comes from. onTimerTick receives an int named second, but nothing here says whether it counts up or down, and I would rather not build visible text on a guess. I also want the label to be right as soon as the timer starts, before any tick has arrived. So I note the end time on the elapsed real time clock in startTimer and work out the remainder from it whenever the label is drawn. The tick then only serves as the signal to redraw.

The end time is taken just before the timer is created, from the clock plus getDismissTimeout. Elapsed real time is the right clock, since a change of the wall clock does not move it. Taking it before the start also means the noted end is never later than the timer's own end, so a tick that comes a few milliseconds late is not rounded to a second too many.

Rounding has to go up. With a timeout of 5 seconds and the text "Open", the button today reads "Open" from beginning to end. With the countdown on, 5000 ms remain at the start, and adding 999 before dividing by 1000 gives 5, so it reads "Open (5)". A tick 1003 ms later leaves 3997 ms, which gives 4 and "Open (4)". Plain truncation would already show 3 there, and would show 0 throughout the last second.

When the remainder is zero or less, the label is drawn without any number. That covers a late redraw after the end as well as a bar built with a timeout of 0, which would otherwise show a pointless zero or a negative value. onTimerFinish also puts the plain text back before it calls the listener. The existing remark there says the bar does not dismiss itself on timeout, so a listener that leaves it on screen should not be left with a stale "Open (1)".

The plain label must be remembered separately, because once the button shows "Open (4)" its own text is no longer a safe base. Reading it back on every tick would pile up suffixes. updateSnackBarView therefore stores buttonText as the label for both variants at the point where it sets the text. That assignment is harmless when the countdown is off, as nothing draws from it then.

There is one case where updateSnackBarView has nothing to store. With an empty buttonText it only logs a warning, and the button keeps whatever it had before, probably the text from the layout. For that case I read the label from each button the first time the seconds are drawn, and only if none is stored yet. I keep one label per variant instead of a shared one, since nothing guarantees that the two buttons carry the same text in the layout.

A text update in the middle of the countdown needs care as well. Suppose updateSnackBarView runs 2300 ms into a 5 second timeout with the new text "View". Setting the text alone would make the count disappear until the next tick. Redrawing right after the labels are stored gives 2700 ms remaining, rounded up to 3, so the button goes straight to "View (3)". If no timer is running, the redraw returns at once and the button stays at "View".

The setter should work whenever it is called. Before the bar is shown there is no timer, so turning the option on just sets the flag. While the timer runs, turning it on draws the seconds immediately, and turning it off restores the stored labels. I prefer that to a documented rule that it must be called early, which is easy to miss and would fail silently. As the class description says, the timer only runs when the bar is shown with a listener, so without one there is no countdown, and the setter's comment should say so.

For the text I use String.format with the default locale and the pattern "%s (%d)". That gives digits in the form the user's locale expects and keeps the label itself untouched. A translated pattern would be nicer for languages that place the number differently, but it belongs in the string resources, and parentheses after the text are understood widely enough to start with. Both buttons go through one small helper that skips a missing button or label, so the variants cannot drift apart.

The timer's own behaviour does not change. It is still created with timeoutSeconds, still kept in countDownTimer so that onDismiss can cancel it, and onTimerFinish still reports to the listener as it does now. The class description gets a sentence about the seconds, since it is where the timer is explained. What remains to be checked on a device is the width: the button grows by a few characters, and the large variant probably has the least room to spare.

A test should pin down both sides of the option. With it off, both buttons must keep the plain text through ticks and finish. With it on and a timeout of 5, both should read "Open (5)" after showing, "Open (4)" after a little over one second and "Open" after the finish callback. Further cases worth having are an empty button text, where the count must follow the layout's own label, a text update during the countdown, and switching the option off midway.

@@ -5,11 +5,13 @@
  * picks the buttons and the content root for the current font scale, updateSnackBarView copies the
  * SnackBarData texts into both variants, and registerListener wires both buttons to the same
  * positive click. When shown with a listener, a SecondsIntervalTimer runs for timeoutSeconds and
- * on finishing reports a cancelled dismissal. onDismiss stops that timer before notifying.
+ * on finishing reports a cancelled dismissal. onDismiss stops that timer before notifying. On
+ * request both buttons also show the seconds left until that timer finishes.
  */
 package com.huawei.browser.widget.snackbar;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +59,26 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Whether the buttons show the seconds left; off unless a caller asks for it.
+     */
+    private boolean isCountdownVisible = false;
+
+    /**
+     * End of the running timeout on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Button texts without the seconds. They are kept because the buttons themselves may already
+     * show a number.
+     */
+    @Nullable
+    private String goToSeeLabel;
+
+    @Nullable
+    private String goToSeeLargeLabel;
+
+    /**
      * Kept apart from the base class listener, which the constructor sets to null, so show,
      * dismiss, timeout and button events of this class are reported only here.
      */
@@ -102,13 +125,69 @@
     }
 
     private void startTimer() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + getDismissTimeout();
         // The started timer is kept so that onDismiss can cancel it.
         countDownTimer = new SecondsIntervalTimer(timeoutSeconds, this).start();
+        showRemainingSeconds();
     }
 
     @Override
     public void onTimerTick(int second) {
-        // no implement
+        // The tick only triggers the redraw; the number comes from countdownEndMillis.
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows or hides the seconds left until the timeout behind the button text. The timer runs
+     * only for a bar shown with a listener, so without one no seconds appear.
+     *
+     * @param isVisible true to show the seconds left
+     */
+    public void setCountdownVisible(boolean isVisible) {
+        if (isCountdownVisible == isVisible) {
+            return;
+        }
+        isCountdownVisible = isVisible;
+        if (isVisible) {
+            showRemainingSeconds();
+        } else {
+            updateButtonTexts(0);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (!isCountdownVisible || countDownTimer == null) {
+            return;
+        }
+        // Without a text from SnackBarData the buttons still hold the layout's own text.
+        if (goToSeeLabel == null && goToSeeButton != null) {
+            goToSeeLabel = goToSeeButton.getText().toString();
+        }
+        if (goToSeeLargeLabel == null && goToSeeLargeButton != null) {
+            goToSeeLargeLabel = goToSeeLargeButton.getText().toString();
+        }
+        updateButtonTexts(getRemainingSeconds());
+    }
+
+    private long getRemainingSeconds() {
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        // Rounded up so that the last second shows 1 and not 0.
+        return (remainingMillis + secondMillis - 1) / secondMillis;
+    }
+
+    private void updateButtonTexts(long remainingSeconds) {
+        setButtonText(goToSeeButton, goToSeeLabel, remainingSeconds);
+        setButtonText(goToSeeLargeButton, goToSeeLargeLabel, remainingSeconds);
+    }
+
+    private void setButtonText(@Nullable HwButton button, @Nullable String label, long remainingSeconds) {
+        if (button == null || label == null) {
+            return;
+        }
+        // With no time left the plain text is shown.
+        button.setText(remainingSeconds > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", label, remainingSeconds) : label);
     }
 
     public void setNightMode(@NonNull ObservableBoolean isNightMode) {
@@ -189,6 +268,10 @@
 
     @Override
     public void onTimerFinish() {
+        if (isCountdownVisible) {
+            // The listener may leave the bar on screen, so no old number may stay behind.
+            updateButtonTexts(0);
+        }
         if (listener != null) {
             Logger.infoLog(TAG, "call action click after timer is finished");
             // The bar does not dismiss itself on timeout. It reports true and false to the
@@ -241,6 +324,10 @@
         if (!StringUtils.isEmpty(buttonText)) {
             mBinding.goToSee.setText(buttonText);
             mBinding.goToSeeLarge.setText(buttonText);
+            goToSeeLabel = buttonText;
+            goToSeeLargeLabel = buttonText;
+            // A running countdown goes on with the new text at once.
+            showRemainingSeconds();
         } else {
             Logger.warnLog(TAG, "button text is empty");
         }
